Within one consent session, saving twice can lose a choice. After a save, later saves still compare against the choices read when the session began, so a user who withdraws consent for a vendor or purpose group, saves, then grants it again and saves once more stays opted out without any sign of it. Accepting everything has a similar gap: the session keeps showing its earlier choices, and a later save can send them over the acceptance. Each save should send what differs from the last saved or accepted state, and after accepting all, the exposed vendor and group states should read as consented.

save sends only differences: updateStates filters originalStates for entries where currentStates[id] differs from the stored consent, and passes the inverted value to the SDK. That is correct only while the baseline matches what the SDK holds. The comment on originalVendorStates says the baseline is read once in init and never reassigned, and save does leave both baselines alone. After the first successful save, the comparison is therefore made against stale data.

Take one vendor a, with baseline {a=true}. The user turns it off, and save calls updateVendorConsent(a, false). The user then turns it back on and saves again. Under the present lines the current value true equals the baseline true, so the filter drops a and nothing is sent, which leaves the SDK at false while the screen state says true. With the baseline moved to {a=false} after the first save, the second save sees a difference and sends (a, true). Groups go through the same helper and fail in the same way.

acceptAll has the related problem. It calls the SDK and then runs the callbacks, touching neither the baselines nor the LiveData. With baseline {a=true, b=false} and a pending edit to {a=false, b=false}, accepting all and then calling save sends (a, false), which undoes part of the acceptance. Setting both the baseline and the current map to {a=true, b=true} makes that later save send no vendor change. If the user then switches b off, the difference is detected and (b, false) goes out, whereas today b=false equals the old baseline and is skipped.

Moving only the baseline in acceptAll would be harmful: every entry still false in the current map would look like a fresh withdrawal. The two have to change together, so I do it in one withContext(Dispatchers.Main) block, which also satisfies the main-thread rule for setting LiveData values. It comes before the callbacks, so a queued block already finds the accepted state. I build the maps from the baseline keys, because an id missing from the current map would otherwise still count as changed on the next save. This relies on the SDK's acceptAll covering every listed vendor and group, which its name suggests but which is worth checking.

In save, the order of SDK calls has to stay: vendors, groups, saveConsentValueForCategory, vendors again, and a second saveConsentValueForCategory. The repeated vendor pass is probably there because saving groups can affect vendor consent, so the baseline must not move until that pass is done; otherwise it would find no differences. Updating it last also means that an exception from the SDK leaves the old baseline in place, and the next save tries the same changes again.

I also read the current maps once at the start of save. Reading them again at the end could record an edit that arrived from another thread and was never sent. With a single snapshot, such an edit simply differs from the new baseline and goes out with the next save.

Ids missing from the current map need care. updateStates treats them as changed and sends the inverse of the baseline. If I recorded that inverse, the next save would invert it again and flip the SDK value back. Keeping the old baseline value for a missing id makes each save send the same value for it as it does now. Ids that exist only in the current map stay out of the baseline, as updateStates ignores them anyway.

ConsentVendorsFragment takes _currentVendorStates directly from this class, so the property and its type stay as they are; what it can notice is a new value after acceptAll. A test should pin down off, save, on, save for both a vendor and a group, expecting the two saves to send opposite updates. It should also check that a second save without edits sends no changes, that both maps are all true after acceptAll, and that a missing id yields the same value on consecutive saves.

@@ -2,8 +2,8 @@
  * Tracks one consent session's vendor and purpose-group choices against a baseline read from the
  * deserialized vendor list and the SDK's group statuses, and exposes editable copies as LiveData.
  * Callers edit the current maps, then call save, which sends only changed entries to the SDK, or
- * acceptAll. Blocks queued through doAfterConsentIsGiven run on the main thread after either one
- * finishes.
+ * acceptAll. Either one then moves the baseline to the saved or accepted state. Blocks queued
+ * through doAfterConsentIsGiven run on the main thread after either one finishes.
  */
 package com.torratec.feature.cmp.onetrust.controller
 
@@ -26,8 +26,9 @@
 ) : OneTrustPreferencesControllerInternal {
 
     /**
-     * Baseline read once in init; save compares the current values against it, and it is never
-     * reassigned here.
+     * Baseline read in init; save compares the current values against it. It follows the SDK: save
+     * and acceptAll replace it once the SDK has taken the new choices. The same holds for
+     * originalGroupStates.
      */
     private var originalVendorStates: Map<String, Boolean>
     val _currentVendorStates: MutableLiveData<Map<String, Boolean>>
@@ -103,19 +104,36 @@
     suspend fun acceptAll() {
         (oneTrustController as OneTrustControllerImpl).sdk.acceptAll()
 
+        // Baseline and current values change together; otherwise the next save would take the old
+        // current values for withdrawals.
+        withContext(Dispatchers.Main) {
+            originalVendorStates = originalVendorStates.mapValues { true }
+            _currentVendorStates.value = originalVendorStates
+            originalGroupStates = originalGroupStates.mapValues { true }
+            _currentGroupStates.value = originalGroupStates
+        }
+
         executeConsentGivenCallbacks()
     }
 
     suspend fun save() {
+        // Read once, so that an edit made during the save still differs from the new baseline.
+        val vendorStates = _currentVendorStates.value.orEmpty()
+        val groupStates = _currentGroupStates.value.orEmpty()
+
         // Vendors are sent before groups, and both before saveConsentValueForCategory.
-        updateStates(originalVendorStates, _currentVendorStates.value.orEmpty(), (oneTrustController as OneTrustControllerImpl).sdk::updateVendorConsent)
+        updateStates(originalVendorStates, vendorStates, (oneTrustController as OneTrustControllerImpl).sdk::updateVendorConsent)
 
-        updateStates(originalGroupStates, _currentGroupStates.value.orEmpty(), oneTrustController.sdk::updatePurposeConsent)
+        updateStates(originalGroupStates, groupStates, oneTrustController.sdk::updatePurposeConsent)
 
         oneTrustController.sdk.saveConsentValueForCategory()
 
-        updateStates(originalVendorStates, _currentVendorStates.value.orEmpty(), oneTrustController.sdk::updateVendorConsent)
+        updateStates(originalVendorStates, vendorStates, oneTrustController.sdk::updateVendorConsent)
         oneTrustController.sdk.saveConsentValueForCategory()
+
+        // Comes last, because the second vendor pass still needs the previous baseline.
+        originalVendorStates = baselineAfterSave(originalVendorStates, vendorStates)
+        originalGroupStates = baselineAfterSave(originalGroupStates, groupStates)
 
         executeConsentGivenCallbacks()
     }
@@ -134,4 +152,14 @@
             .mapValues { (_, value) -> !value }
             .forEach(changeState)
     }
+
+    // Returns the baseline for the next save: the saved state of every known item. An id missing
+    // from currentStates keeps its old value, so that updateStates sends the same value for it
+    // each time instead of flipping it.
+    private fun baselineAfterSave(
+        originalStates: Map<String, Boolean>,
+        currentStates: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        return originalStates.mapValues { (id, consent) -> currentStates[id] ?: consent }
+    }
 }
